Rework how the specification report dialog saves, so that a failed export can be retried. Today a failure closes the dialog, so the user must reopen it and choose the folder again. Export progress and results also update the window from a background thread, and the buttons are disabled only after that thread is running, so two quick clicks can start two exports. Wanted: one export at a time, window updates in the proper place, and the folder path locked while exporting. After a failure the dialog should stay open and usable with the folder kept. Success still closes it, and message texts stay the same.

The save handler does one thing on the event thread: it starts a raw `Thread`. Everything else happens inside that thread: reading the path field, creating and showing the `ProgressBar`, disabling and enabling the buttons, running `SpecStatementOperation2`, posting the result and disposing both dialogs. Only the export belongs in the background. The rest is Swing work, and Swing components are meant to be touched from the event dispatch thread.

The most concrete consequence is the gap between the click and `setEanbled(false)`. The comment there says a second save cannot start, but the buttons are disabled by the new thread, after it has switched the bypass on, read the path and checked the folder. A second click dispatched in that gap finds the button still enabled and starts a second thread. That thread never asks whether an export is already running.

Two overlapping exports also interfere through `KUtil.setByPass`. Each turns the flag on at its start and off at its end, and the flag is probably shared by the session. Whichever export finishes first would then clear it while the other is still working. So disabling the buttons late is more than a cosmetic problem.

The failure path is the other half. The catch block re-enables the buttons, posts the error and then disposes the dialog, so the re-enabling achieves nothing. A user who picked a folder several levels down, and whose export failed for a passing reason, has to open the dialog again and browse again. A missing folder is treated more kindly: it posts a warning and returns with the dialog still open. I want a failed export to behave like that.

There is a third hole. The catch takes `Exception` only. If the export dies with an `Error`, such as running out of memory on a large workbook, none of the cleanup runs: the bypass stays on, the buttons stay disabled and the progress bar stays up. Once failure is meant to leave a usable dialog, that case has to be covered too.

The smallest repair would be to move `setEanbled(false)` into the click handler and wrap the later window calls in `SwingUtilities.invokeLater`. That closes the gap, but it leaves the sequence scattered over several nested runnables, and every exit has to remember its own cleanup. `SwingWorker` fits this shape directly: `doInBackground` holds the export and `done` runs on the event thread once it ends. It also keeps whatever was thrown, `Error` included, and hands it back from `get` inside an `ExecutionException`.

So the click handler becomes a single call to `startExport`. That method reads and trims the path, checks the folder, and on a bad path posts the same warning and returns. At that point the bypass has not been touched and no progress bar has been built, so there is nothing to undo. With a valid folder it builds the bar, disables the controls, starts the worker and shows the bar, all within one event. A second click can only be dispatched afterwards, when the button is already disabled.

I start the worker before showing the bar on purpose. `done` is delivered through the event queue, so even an export that fails at once cannot reach it while `startExport` is still running straight through. If showing the bar throws for some reason, the worker still finishes and `done` still unlocks the dialog. `showDialog` on the bar probably returns promptly, because the present thread calls `setText` straight after it and then goes on to the export. I keep those two calls in that order.

The bypass stays on the worker's side, around the operation, with the reset in a `finally`. That way it is set and cleared on the same thread as the export, as it is now, and it is cleared for every kind of ending. It is also off before `done` posts any message, which matches the present order on both the success and the failure path.

In `done` I restore the controls and dispose the bar first, because both outcomes need that, and then call `get`. A normal return goes to `exportSucceeded`, which posts the same text with the path and disposes the dialog. An `ExecutionException` goes to `exportFailed` with its cause, not the wrapper. Otherwise the message after `ERROR:` would begin with an exception class name. `get` also declares `InterruptedException`, which should not occur once the work has finished, but it takes the same route.

The path field has to be reachable from `startExport` and from `setEanbled`, so the local `jf` becomes the field `pathField`. With that in place, `setEanbled` can lock the field together with the three buttons. The path is passed to the worker as a string, so typing during an export could not redirect it. Still, an editable field would show a folder other than the one being written to. `setEanbled` is public, so anyone else who calls it now toggles the field as well, and its comment about running after `initUI` has to mention the field.

Take `D:\reports` as an existing folder and an operation that throws an exception with the message `disk full`. Under the present lines the user sees `下载失败,ERROR:disk full`, and then the dialog goes away together with the typed path. Under the new lines the same text appears, the dialog remains, `D:\reports` is still in the field and all three buttons work. Pressing save again creates a fresh worker and a fresh operation. With an empty field, `new File("")` does not exist, so both versions post the warning and keep the dialog open, but the new one does so without switching the bypass on and off.

One cost is that the folder check now runs on the event thread, so a slow network drive could hold the window up briefly. I accept that, because the check has to come before the controls are locked and is only two file queries. One thing still has to be checked: whether the operation copes with a partly written workbook left in the folder by the failed attempt. A user who reopens the dialog and picks the same folder today would meet the same situation.

A test should pin down the outcomes and the order. Two click events in a row on a valid folder must create one operation. A failing operation must leave the dialog displayable, the controls enabled, the path unchanged and the bypass off, and the same must hold when it throws an `Error`. A successful one must dispose the dialog and the bar. A missing folder must never reach the operation. Because the dialog builds its operation directly, such a test probably needs a stub of that class on the classpath, or a manual check in the client.

@@ -3,8 +3,9 @@
  * application's current target against actionInfo ("000" needs a ZT2_ProjectItem; "001" and "002"
  * need a folder whose name contains the matching design label). It then stores the target and
  * builds and shows the dialog. The save button runs SpecStatementOperation2 with app, actionInfo,
- * target and the chosen folder on a new thread. Meanwhile the buttons are disabled and a progress
- * bar is shown, and the dialog is disposed after success or failure.
+ * target and the chosen folder on a background worker. Meanwhile the buttons and the path field are
+ * disabled and a progress bar is shown. The dialog is disposed after success; after a failure it
+ * stays open with the chosen folder, so the export can be tried again.
  */
 package com.ixvedex.chint.sap2.operation;
 
@@ -28,11 +29,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileSystemView;
 
 //导出规范书报表的UI
@@ -44,6 +47,7 @@
 	private JButton button; // 保存路径
 	private JButton button2; // 保存
 	private JButton button3; // 取消
+	private JTextField pathField; // 保存路径输入框
 	private List<DesignBean> lists = new ArrayList<DesignBean>();
 	private static final String ZT2_DESIGN3D = "ZT2_Design3D";
 
@@ -107,10 +111,12 @@
 	}
 
 	/**
-	 * The button fields are only assigned in initUI, so this must not run before it.
+	 * The button and path fields are only assigned in initUI, so this must not run before it.
+	 * Call it on the Swing event thread.
 	 */
 	public void setEanbled(boolean flag){
 
+		pathField.setEnabled(flag);
 		button.setEnabled(flag);
 		button2.setEnabled(flag);
 		button3.setEnabled(flag);
@@ -124,13 +130,13 @@
 
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 60));
 		button = new JButton("保存路径");
-		final JTextField jf = new JTextField(30);
+		pathField = new JTextField(30);
 
 		// The path field starts at the file system view's home directory.
 		File desktopDir = FileSystemView.getFileSystemView().getHomeDirectory();
 		String desktopPath = desktopDir.getAbsolutePath();
-		jf.setText(desktopPath);
-		panel.add(jf);
+		pathField.setText(desktopPath);
+		panel.add(pathField);
 
 		panel.add(button);
 		this.add(BorderLayout.CENTER, panel);
@@ -153,7 +159,7 @@
 				File f = jfc.getSelectedFile();
 				if (f != null) {
 					System.out.println("->" + f.getAbsolutePath());
-					jf.setText(f.getAbsolutePath() + "");
+					pathField.setText(f.getAbsolutePath() + "");
 
 				}
 			}
@@ -173,61 +179,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 
-				// Runs the export off the Swing event thread so the dialog and progress bar can
-				// repaint while it works.
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-
-						ProgressBar pb = new ProgressBar(new Dimension(350,
-								50));
-						try {
-
-							KUtil.setByPass(true);
-							String path = jf.getText().trim();
-							System.out.println("文件保存路径");
-							File file = new File(path);
-							// 保存路径存在且为文件夹
-							if (file.exists() && file.isDirectory()) {
-
-								// Buttons stay disabled during the export, so a second save cannot
-								// start.
-								setEanbled(false);
-
-								pb.showDialog();
-								pb.setText("正在导出图纸信息......");
-
-								// Receives the trimmed folder path and the target checked in run.
-								new SpecStatementOperation2(app,actionInfo,target,path).executeOperation();
-
-								setEanbled(true);
-								KUtil.setByPass(false);
-								MessageBox.post("Excel保存成功! \n保存路径:" + path, "",
-										2);
-								SpecStatementDialog.this.disposeDialog();
-								pb.disposeDialog();
-
-							} else {
-								// A path that is missing or not a folder only shows a warning; the
-								// dialog stays open.
-								KUtil.setByPass(false);
-								MessageBox.post("警告", "该文件夹不存在", "",
-										4);
-								return;
-							}
-						} catch (Exception e1) {
-
-							KUtil.setByPass(false);
-							setEanbled(true);
-							MessageBox.post("失败", "下载失败,ERROR:" + e1.getMessage(),
-									"", 1);
-							e1.printStackTrace();
-							SpecStatementDialog.this.disposeDialog();
-							pb.disposeDialog();
-						}
-					}
-				}).start();
+				startExport();
 			}
 		});
 
@@ -240,4 +192,94 @@
 			}
 		});
 	}
+
+	/**
+	 * Checks the chosen folder and starts the export. Runs on the Swing event thread, so the
+	 * buttons are already disabled when the next click is handled.
+	 */
+	private void startExport() {
+
+		String path = pathField.getText().trim();
+		System.out.println("文件保存路径");
+		File file = new File(path);
+
+		// A path that is missing or not a folder only shows a warning; the dialog stays open.
+		if (!file.exists() || !file.isDirectory()) {
+			MessageBox.post("警告", "该文件夹不存在", "", 4);
+			return;
+		}
+
+		ProgressBar pb = new ProgressBar(new Dimension(350, 50));
+		setEanbled(false);
+
+		// The worker reports back through the event queue, so the progress bar is shown before
+		// even a very short export can close it.
+		new ExportWorker(path, pb).execute();
+		pb.showDialog();
+		pb.setText("正在导出图纸信息......");
+	}
+
+	private void exportSucceeded(String path) {
+
+		MessageBox.post("Excel保存成功! \n保存路径:" + path, "", 2);
+		this.disposeDialog();
+	}
+
+	/**
+	 * Leaves the dialog open with the chosen folder, so the user can save again.
+	 */
+	private void exportFailed(Throwable cause) {
+
+		MessageBox.post("失败", "下载失败,ERROR:" + cause.getMessage(), "", 1);
+		cause.printStackTrace();
+	}
+
+	/**
+	 * Runs one export off the Swing event thread, so the dialog and progress bar can repaint
+	 * while it works. All window changes happen in done, on the event thread.
+	 */
+	private class ExportWorker extends SwingWorker<Void, Void> {
+
+		private final String path;
+		private final ProgressBar pb;
+
+		ExportWorker(String path, ProgressBar pb) {
+
+			this.path = path;
+			this.pb = pb;
+		}
+
+		@Override
+		protected Void doInBackground() throws Exception {
+
+			try {
+				KUtil.setByPass(true);
+
+				// Receives the trimmed folder path and the target checked in run.
+				new SpecStatementOperation2(app,actionInfo,target,path).executeOperation();
+			} finally {
+				KUtil.setByPass(false);
+			}
+			return null;
+		}
+
+		@Override
+		protected void done() {
+
+			setEanbled(true);
+			pb.disposeDialog();
+
+			try {
+				// The export has ended here, so get only returns or rethrows its failure.
+				get();
+			} catch (ExecutionException e) {
+				exportFailed(e.getCause());
+				return;
+			} catch (InterruptedException e) {
+				exportFailed(e);
+				return;
+			}
+			exportSucceeded(path);
+		}
+	}
 }
